SearchCommandKeySelectorBottomSheet prepares its selection only once, when it is constructed. If a user toggles values, closes the sheet without saving and the same sheet is shown again, the abandoned toggles are still there, and a save hands them to the caller. Building a sheet that is never shown also overwrites the view model's selector item.

Each time the sheet is shown, it should start from the last saved values, or from the preselected ones if nothing was saved, with current channel mediums and call-analytics flag. It should follow view model updates only while shown. Existing callers must keep working unchanged.

All of the sheet's state setup sits in an init block. That block calls setSelectorItem with the preselected values, pushes channelMediums and callAnalyticsRenewalEnabled into the selector view, and launches the collector that renders Key states. An init block runs once per instance, whereas a dialog can be shown, dismissed and shown again. The setup is therefore tied to the wrong event.

The visible consequence is in the selection. Item clicks go to viewModel.toggleSelectedItem, so the working selection lives in the view model, and nothing resets it when the user leaves without saving. A second showing of the same instance picks up whatever the first one left behind. Because onSaveClick reads viewModel.selectorItems.value, a save in that second showing passes the abandoned toggles to onConfirmClick as if the user had just chosen them.

There are two smaller consequences of the same cause. Constructing the sheet already replaces the selector item, even if nobody shows it, which matters if the entry point hands out a view model that something else also uses. The collector is also launched once on lifecycleScope. If that scope belongs to the dialog and ends on dismissal, which is probable, a reopened sheet has no collector at all and its view stops following toggles.

I want the setup to run per showing, and onStart is the natural place for it. Dialog.show calls onStart on every showing, including a repeated one, and dismissal calls onStop. onCreate would not help, because a dialog runs it only for the first showing. Overriding show itself would be possible, but show can also be called on a dialog that is already visible, and reseeding there would wipe out toggles in progress.

Seeding from the constructor's selectedValues on every showing would fix the abandoned toggles but introduce a new fault, since a reopened sheet would forget its own last save. So the sheet needs to remember what was last confirmed. I keep that in confirmedValues, which starts as selectedValues and is replaced in onSaveClick. The save reads the view model's value once, stores it, and passes that same list to onConfirmClick, so the caller and the next showing cannot disagree.

Take a sheet built with the selection A, and assume that toggleSelectedItem adds a missing value and removes a present one. The user toggles B and dismisses without saving, then the sheet is shown again and the user saves at once. With the present code the view model still holds A and B, so onConfirmClick receives A and B. With the new code onStart seeds A again, and onConfirmClick receives only A.

Now let the user toggle B and save, so the caller receives A and B. The sheet is shown again, the user toggles A off and dismisses, and the sheet is shown a third time. Today the third showing starts from B alone, which was never saved. With the new code it starts from A and B, the last confirmed selection.

The order inside onStart matters, and I keep the one the init block has. The view model is seeded first, then the mediums and the flag are pushed into the view, and only then does the collector start. The first state it receives therefore already carries this key, its type and the confirmed values. Both channelMediums and isCallAnalyticsRenewalEnabled are now read at each showing, so a reopened sheet gets their current values rather than those from construction.

The collector needs an explicit end as well as an explicit start. I hold its Job in selectorItemsJob and cancel it in onStop. If lifecycleScope ends with the dialog, this cancellation is redundant but harmless. If the scope lives longer, the cancellation is what prevents one more collector per showing from writing into the same view. The filter on SearchCommandSelectorItem.Key stays, because the flow can still carry other item kinds.

The click handlers stay in the init block. They read the view model and replace confirmedValues at click time, so they hold no state from a particular showing, and setting them once is enough. The view model property also stays where it is, so a context that is not an Activity still fails during construction rather than later in show. Since onStart needs searchCommandKey and searchCommandSelectorKey after construction, both become private properties, while their names, order and types in the constructor stay the same.

For callers, the constructor call compiles as before. The search page builds this sheet for the UserChat.Service case, and if it creates a fresh instance for each opening, which I expect, the user sees no difference there. What does change is timing: the view model receives its selector item when the sheet is shown, not when it is constructed. A caller that reads the selector state between those two moments would notice, which seems unlikely but is worth a quick check. The comment at the top of the file describes the setup as part of construction, so it has to be rewritten too.

A test should pin down four things. Constructing a sheet without showing it leaves selectorItems untouched. Showing it, toggling a value, dismissing it and showing it again yields the preselected values. Saving and then showing again yields the saved values, and onConfirmClick is called with that same list. Finally, after a dismissal, a new Key state in the view model no longer reaches the selector view, and after a second showing it does again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing values of one search command key, backed by a view model taken
- * from the hosting Activity's entry point. Construction first attaches the inflated layout, then
- * seeds the view model with a Key selector item. It also pushes the channel mediums and the
- * call-analytics flag into the selector view. A collector then renders every Key state the view
- * model emits. Item clicks toggle selections in the view model, and save hands the current
- * selection to the caller before dismissing.
+ * from the hosting Activity's entry point. Construction attaches the inflated layout and wires the
+ * clicks. Each showing then seeds the view model with a Key selector item and pushes the channel
+ * mediums and the call-analytics flag into the selector view. A collector renders every Key state
+ * the view model emits until the sheet is dismissed. Item clicks toggle selections in the view
+ * model, and save hands the current selection to the caller before dismissing. A later showing of
+ * the same sheet starts from the values saved last.
  */
 package search.selector
 
@@ -22,13 +23,14 @@
 import io.channel.desk.android.domain.model.local.SearchCommandKey
 import io.channel.desk.android.domain.model.local.SearchCommandValue
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class SearchCommandKeySelectorBottomSheet(
     context: Context,
-    searchCommandKey: SearchCommandKey,
-    searchCommandSelectorKey: SearchCommandSelectorItem.Key.Type,
+    private val searchCommandKey: SearchCommandKey,
+    private val searchCommandSelectorKey: SearchCommandSelectorItem.Key.Type,
     selectedValues: List<SearchCommandValue>,
     onConfirmClick: (List<SearchCommandValue>) -> Unit
 ) : BaseBottomSheetDialog<SearchCommandKeySelectorBottomSheet>(context) {
@@ -37,6 +39,15 @@
      * assigns them.
      */
     private val binding = DialogSearchCommandKeyBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The values every showing starts from: the preselected ones until the first save, then the
+     * ones saved last.
+     */
+    private var confirmedValues: List<SearchCommandValue> = selectedValues
+
+    /** Renders view model states while the sheet is shown; null otherwise. */
+    private var selectorItemsJob: Job? = null
 
     /**
      * Initializers run in source order, so this block sees the binding but runs before the view
@@ -63,12 +74,33 @@
         }
 
     init {
+        binding.keySelector.apply {
+            onSaveClick = {
+                // Reads the view model's current value at click time rather than the last item
+                // handed to the view.
+                val values = viewModel.selectorItems.value.selectedItems
+                confirmedValues = values
+                onConfirmClick(values)
+                dismiss()
+            }
+            onItemClick = { item ->
+                viewModel.toggleSelectedItem(item)
+            }
+        }
+    }
+
+    /**
+     * Runs for every showing, so a reopened sheet drops the toggles that were abandoned in the
+     * previous one.
+     */
+    override fun onStart() {
+        super.onStart()
         // Seeding happens before the collector starts, so the first rendered state already carries
-        // this key, its type and the preselected values.
+        // this key, its type and the confirmed values.
         viewModel.setSelectorItem(
             selectorItem = SearchCommandSelectorItem.Key(
                 key = searchCommandKey,
-                selectedItems = selectedValues,
+                selectedItems = confirmedValues,
                 type = searchCommandSelectorKey
             )
         )
@@ -77,23 +109,18 @@
 
         // The selector flow can also carry other item kinds, such as Tag, so only Key states reach
         // this view.
-        lifecycleScope.launch {
+        selectorItemsJob = lifecycleScope.launch {
             viewModel.selectorItems
                 .filterIsInstance<SearchCommandSelectorItem.Key>()
                 .collect { binding.keySelector.item = it }
         }
+    }
 
-        binding.keySelector.apply {
-            onSaveClick = {
-                // Reads the view model's current value at click time rather than the last item
-                // handed to the view.
-                onConfirmClick(viewModel.selectorItems.value.selectedItems)
-                dismiss()
-            }
-            onItemClick = { item ->
-                viewModel.toggleSelectedItem(item)
-            }
-        }
+    override fun onStop() {
+        // The next showing launches its own collector.
+        selectorItemsJob?.cancel()
+        selectorItemsJob = null
+        super.onStop()
     }
 
     override fun applyBehaviorState() {
